The almanac card's refreshes can land on the wrong card view. Binding a card refreshes the bottom bar of whichever view was created last, and so do the fortune, weather and sign refreshes and the hidden flag. When the list reuses an older view, the card on screen keeps stale data. Refreshes and the hidden flag should reach the view last bound or attached, and a merely created view should not take over. A view that missed a fortune, weather or sign refresh, or the latest hidden flag, should receive it on becoming current, including the first view.

The binder remembers one card view in two properties, viewHolder and mViewHolder, and both are assigned in onCreateViewHolder. Nothing in the bind or attach paths touches them. So "the card" means the view that was inflated most recently, which is not necessarily the one the list is using now.

That matters most in the full bind. It receives a holder and sets the date on that holder, but then calls refreshDress, refreshFortune and refreshSignData, which all go through mViewHolder. One bind can therefore put the date on one view and the bar data on another. The comment above those calls describes this openly, so it is a known property of the code and not a misreading.

A RecyclerView is free to hold more than one view of a type. A change animation, for instance, normally needs a second view for the same item, and afterwards the older view sits in the pool ready for reuse. Suppose view A is created, then view B, and later A is bound again. Under the present lines mViewHolder is still B. Binding A sets A's date and refreshes B's bar, and a later refreshFortune also goes to B. The user looks at A with whatever bar content it had before.

With the new lines the same sequence ends differently. Binding A refreshes A's own bar and then calls makeCurrent, so viewHolder and mViewHolder both point at A. The next refreshFortune reaches A. B is left alone until it is bound or attached itself.

The smallest remedy is to assign mViewHolder during bind and stop there. It cures the wrong target, but it leaves a second gap: anything requested while another view was current, or before any view existed, is lost to the view that comes next. The full bind hides this for dress, fortune and sign data because it refreshes them unconditionally. It does not refresh the weather and does not pass on the hidden flag, so those two really do get lost.

The opposite remedy is to keep every holder ever created in a list and refresh them all. I don't want that. It would keep views alive after the list has dropped them, and it would do bar work for views sitting unused in the pool. Tracking only attached holders is not enough either, because a view that has just scrolled away may come back without being bound, and it would have missed whatever happened in between.

So I count requests instead. The binder has fortuneRequests, weatherRequests and signRequests, and each holder records the count it last applied. When a holder becomes current, catchUp compares the numbers and runs only the refreshes that differ. No reference to a non-current holder is needed, and several missed requests of one kind collapse into one refresh, which is all the bar needs to show present data.

The hidden flag is a state and not an event, so a count is the wrong shape for it. lastHidden stores the latest value, with null meaning that onHiddenChanged has never been called, and hiddenSeen on the holder stores what that view was last told. The calendar tab calls onHiddenChanged with both true and false. If true arrives before any view exists, the present safe call does nothing and the first card never hears of it. With the new lines lastHidden is true, the first bind finds hiddenSeen null, and setListening(true) is called. I keep passing the flag as it is; whether its sense matches the name setListening is a separate question that I leave alone.

Weather gives a concrete number to follow. Say A is current and refreshWeather is called once: weatherRequests becomes 1, and A's weatherSeen becomes 1. Then B is created and bound. Today B gets no refreshCurrentCity call from that bind. Now B starts with weatherSeen at 0, the comparison with 1 fails, and B refreshes its city once. A new bar may well load its own weather when it is built, in which case this is one redundant refresh. I accept that, since the alternative is to assume it and risk an outdated city.

The order inside the full bind is deliberate. Dress, fortune and sign data are refreshed first, in the same sequence as now, and applying the latter two also brings the holder's counts up to date. Only then does makeCurrent run, so catchUp finds nothing left for those two and at most adds the weather and the hidden flag. Calling makeCurrent first could refresh fortune twice in one bind.

Two other paths need the same handling. The refresh payload redraws only the date, so a holder arriving there can still have missed requests; it now becomes current and catches up, while a holder that is up to date gets no extra bar work. Attachment is the other: a RecyclerView can put a recently detached view back without any bind, so onHolderAttached makes the holder current as well. After an ordinary bind the attach step finds equal counts and does nothing beyond its statistics event.

Creation no longer chooses the current view. A view that has only been inflated shows nothing, and letting it take over would send refreshes away from the card on screen. The consequence is that viewHolder is set at the first bind instead of at creation. The names and types of both properties stay, and the calendar tab uses only the constructor, the three refresh methods and onHiddenChanged, none of which change signature.

Some limits remain. Only one view is current, so if a list ever showed two almanac cards together, the other would catch up at its next bind or attach, not at once. A displaced view likewise keeps the last hidden flag it was given until it becomes current again. The page probably has a single such card, which makes this a reasonable trade against tracking every view. A card that scrolls off remains current until another replaces it, so it still gets refreshes directly.

Tests should pin the target and the catching up. Create A and B, bind A, and check that only A's bar is refreshed and that mViewHolder is A. Call refreshWeather twice with A current, then bind B and expect exactly one refreshCurrentCity on B. Attach A again after a fortune request made while B was current, and expect one refreshFortune on A and none on a second attach. Finally, call onHiddenChanged before any bind and expect that value to reach the first card, and check that with no such call setListening is never invoked.

@@ -1,9 +1,10 @@
 /*
  * Binds the calendar tab's almanac card: a date view that opens the almanac page when clicked, and
- * a divider and bottom bar that can be switched off. Each new holder is also kept in viewHolder
- * and mViewHolder, and the public refresh methods and onHiddenChanged act on that last-created
- * holder, not on one passed in. The payload overload sets the bar's visibility first, then either
- * redraws only the date or runs the full bind.
+ * a divider and bottom bar that can be switched off. The holder that was last bound or attached is
+ * the current one, kept in viewHolder and mViewHolder. The public refresh methods and
+ * onHiddenChanged act on it at once; any other holder catches up with what it missed when it
+ * becomes current. The payload overload sets the bar's visibility first, then either redraws the
+ * date and catches up, or runs the full bind.
  */
 package com.bellerio.home.calendar.view.binder
 
@@ -40,20 +41,29 @@
 
     var mViewHolder: HuangLiCardHolder? = null
 
+    // How often each refresh has been requested. Every holder records the counts it has applied, so
+    // a holder that was not current at the time can tell which refreshes it missed.
+    private var fortuneRequests = 0
+    private var weatherRequests = 0
+    private var signRequests = 0
+
+    // The last flag given to onHiddenChanged, or null before the first call.
+    private var lastHidden: Boolean? = null
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
         val view = inflater.inflate(R.layout.view_calendar_huangli_card, parent, false)
-        viewHolder = HuangLiCardHolder(view)
-        mViewHolder = viewHolder
-        return viewHolder
+        // A view that has only been created shows nothing yet, so it does not become current here.
+        return HuangLiCardHolder(view)
     }
 
     override fun onBindViewHolder(holder: HuangLiCardHolder, position: Int, item: CalendarTabEntity.CardHuangLi) {
         refreshCalendar(holder, item.calendar)
-        // These three use mViewHolder, not holder, so they update whichever card view was created
-        // last.
-        refreshDress()
-        refreshFortune()
-        refreshSignData()
+        // A full bind always refreshes these three on the view being bound. The view becomes
+        // current only afterwards, so that catching up does not repeat them.
+        refreshDress(holder)
+        applyFortune(holder)
+        applySignData(holder)
+        makeCurrent(holder)
         holder.mHuangLiView.setOnClickListener {
             val minCal = CalendarUtils.getStartOfToday()
             // Calendar months are zero-based, so the lower limit is 19 February 1901, with the
@@ -88,23 +98,27 @@
             holder.mHuangLiCardBottomViewGroup.visibility = View.VISIBLE
             holder.mHuangLiCardBottomViewGroup.setItemsVisible(item)
         }
-        // With the refresh payload only the date view is updated. Otherwise the full bind runs,
-        // which also refreshes the bar and sets the click listener and ad again.
+        // With the refresh payload only the date view is updated, plus any bar refresh this view
+        // has missed. Otherwise the full bind runs, which always refreshes the bar and sets the
+        // click listener and ad again.
         if (hasRefreshPayload(payloads)) {
             refreshCalendar(holder, item.calendar)
+            makeCurrent(holder)
         } else {
             onBindViewHolder(holder, position, item)
         }
     }
 
     override fun onHolderAttached(holder: HuangLiCardHolder) {
+        // A view can come back on screen without being bound again.
+        makeCurrent(holder)
         StatisticsReporter.onEvent("calendarPage_almanac_show")
     }
 
     fun onHiddenChanged(hidden: Boolean) {
-        // Passes the hidden flag unchanged to setListening, and does nothing before any holder has
-        // been created.
-        mViewHolder?.mHuangLiCardBottomViewGroup?.setListening(hidden)
+        // The flag is kept for views that become current later, the first one included.
+        lastHidden = hidden
+        mViewHolder?.let { applyHidden(it, hidden) }
     }
 
     private fun refreshCalendar(holder: HuangLiCardHolder, calendar: Calendar?) {
@@ -112,25 +126,70 @@
     }
 
     fun refreshFortune() {
-        mViewHolder?.mHuangLiCardBottomViewGroup?.refreshFortune()
+        fortuneRequests++
+        mViewHolder?.let { applyFortune(it) }
     }
 
-    private fun refreshDress() {
+    private fun refreshDress(holder: HuangLiCardHolder) {
         // The card's date is not passed here; null is given instead.
-        mViewHolder?.mHuangLiCardBottomViewGroup?.updateCalendar(null)
+        holder.mHuangLiCardBottomViewGroup.updateCalendar(null)
     }
 
     fun refreshWeather() {
-        mViewHolder?.mHuangLiCardBottomViewGroup?.refreshCurrentCity()
+        weatherRequests++
+        mViewHolder?.let { applyWeather(it) }
     }
 
     fun refreshSignData() {
-        mViewHolder?.mHuangLiCardBottomViewGroup?.refreshBadge()
+        signRequests++
+        mViewHolder?.let { applySignData(it) }
+    }
+
+    private fun makeCurrent(holder: HuangLiCardHolder) {
+        viewHolder = holder
+        mViewHolder = holder
+        catchUp(holder)
+    }
+
+    // Runs each refresh the holder has missed once, however often it was requested meanwhile.
+    private fun catchUp(holder: HuangLiCardHolder) {
+        if (holder.fortuneSeen != fortuneRequests) applyFortune(holder)
+        if (holder.weatherSeen != weatherRequests) applyWeather(holder)
+        if (holder.signSeen != signRequests) applySignData(holder)
+        val hidden = lastHidden
+        if (hidden != null && holder.hiddenSeen != hidden) applyHidden(holder, hidden)
+    }
+
+    private fun applyFortune(holder: HuangLiCardHolder) {
+        holder.fortuneSeen = fortuneRequests
+        holder.mHuangLiCardBottomViewGroup.refreshFortune()
+    }
+
+    private fun applyWeather(holder: HuangLiCardHolder) {
+        holder.weatherSeen = weatherRequests
+        holder.mHuangLiCardBottomViewGroup.refreshCurrentCity()
+    }
+
+    private fun applySignData(holder: HuangLiCardHolder) {
+        holder.signSeen = signRequests
+        holder.mHuangLiCardBottomViewGroup.refreshBadge()
+    }
+
+    private fun applyHidden(holder: HuangLiCardHolder, hidden: Boolean) {
+        // The hidden flag is passed unchanged to setListening.
+        holder.hiddenSeen = hidden
+        holder.mHuangLiCardBottomViewGroup.setListening(hidden)
     }
 
     class HuangLiCardHolder(itemView: View) : BaseViewHolder(itemView) {
         val mHuangLiView: HuangLiView = itemView.findViewById(R.id.huangli_view)
         val mDividerView: View = itemView.findViewById(R.id.view_huangli_card_divider)
         val mHuangLiCardBottomViewGroup: HuangLiCardBottomViewGroup = itemView.findViewById(R.id.view_huangli_card_bottom)
+
+        // What this view's bar has already applied, compared with the binder's own counts and flag.
+        internal var fortuneSeen = 0
+        internal var weatherSeen = 0
+        internal var signSeen = 0
+        internal var hiddenSeen: Boolean? = null
     }
 }
